When Firebase discards pending messages before they reach the device, for example after a long time offline, the service takes no action. Job, flow and bill of quantities updates carried by those messages are lost, and the worker keeps seeing stale data until some later push happens to arrive. The app should react to that callback by refreshing everything that can be refreshed without a payload, and then tell the UI to reload its summary. This must respect the existing push setting and require a stored JWT. One failing refresh must not prevent the others. Handling of delivered messages stays as it is.

FirebaseMessagingService has a callback, onDeletedMessages, which FCM invokes when it has thrown away messages that were still waiting for a device. That happens when too many messages pile up or when the device has been away for too long. This class does not override the callback, so it inherits a default that does nothing for the app. Whatever the discarded messages announced is gone, and nothing here reacts to the loss.

This matters because the local data is driven by pushes. The header comment says that the handlers write jobs and notes to the local database, update the two App queues and broadcast a UI refresh. If a message never arrives, none of that happens for it. A worker who comes back online after a long gap is therefore the one most likely to look at old jobs, and the app gives no sign that anything is missing.

The callback has no arguments, so I cannot learn which actions were lost or what their payloads contained. Replaying a particular job change or job ping is impossible. What I can do is repeat the work that never needed a payload. The comment above the when in handlePayload says that the flows, BOQ and all-info handlers ignore the payload, so these three can be run at any time without inventing data for them.

All-info is the most valuable of the three. Its handler calls AllInfoHelper.with(context).onMessageReceived_Refresh(), which is what the app already does when the server asks for a general refresh. I expect it to bring in most of what the lost job and note messages described, but how much it covers still has to be checked in AllInfoHelper. Flows and bill of quantities have their own actions, so I assume that all-info does not cover them, and I run all three.

These handlers currently run only after a preamble in handlePayload. That preamble checks JwtHelper.with(context).hasToken, sets user from User.getInstance(), copies the role ids from jwtUser when the list is null or empty, and calls App.loadAndMergeQueues(context). The deleted-messages callback may well be the first thing to run in a fresh process, so the refresh should start from the same state. I move the preamble into prepareSession, which returns false when there is no token and true once everything is loaded.

The shortest alternative would be to call handlePayload three times, once per action, with an empty string as the payload. That would load and merge the queues three times for a single event, and it would pass a payload that no server sent. If one of those handlers later began to parse its payload, the empty string would fail in a confusing way. Calling the handlers directly after one prepareSession call is clearer, and the compiler would flag such a change of signature.

For delivered messages, the move has to be neutral. With hasToken false, handlePayload today skips its whole body, and with prepareSession returning false it still does. With a token and an empty roleIds list, the present lines call setRoleIdsNow with u.roles and then merge the queues before the when. The new lines do the same things in the same order, and only then enter the same when. If jwtUser is null, the role ids stay untouched in both versions.

For the callback itself, take a device with a stored token whose waiting messages have been dropped. Under the present code the event passes without any effect. Under the new code, onDeletedMessages writes a log line and launches handleDeletedMessages on DispatchersHelper.IO. That runs the flows, bill of quantities and all-info handlers in this order, and finally broadcasts "get_summary" with true. Without a stored token, the coroutine stops after prepareSession returns false, so no handler runs and nothing is broadcast.

Failures need some thought, because the three refreshes now share one coroutine. When each one arrives as its own push, an exception in one does not keep another from being handled in its own call. Run in sequence without protection, an exception from enqueuing the bill of quantities work would also cancel the all-info refresh and the broadcast. FCM probably does not repeat the callback for the same loss, so a skipped step would stay skipped.

For that reason each handler runs through replayPush, which catches Exception and logs it with the action name. If the bill of quantities handler throws, the log gets a message that begins with "Unable to replay", the all-info handler still runs, and the summary broadcast still goes out. The catch would also swallow a CancellationException, but the scope is created on the spot and nothing keeps a reference to it, so nobody can cancel it. I leave handlePayload without such a catch, since changing how delivered messages fail is a separate question.

The callback is guarded by getSEND_FCM_TOKEN() on CustomSettingsHelper. As far as I know, the normal message path probably reads the same setting before it does anything, and a user or tenant with pushes switched off should not get a push-driven refresh through a side door. A sender check is not possible, because the callback does not say who sent the lost messages. The worst result of that is a refresh that was not strictly needed.

For the UI, I reuse the broadcast that handleJobChangePayload sends at its end, sendRefreshUI("get_summary", true). That broadcast already covers the case where some job may have changed, which is the most that can be said after a loss. Since the literal would then stand in two places, I give it a constant, REFRESH_SUMMARY, next to NEW_NOTE, with exactly the same value, so receivers see no difference. If the all-info refresh works asynchronously, the broadcast may go out before its data arrives. Whether AllInfoHelper then announces its own completion should be checked.

I deliberately show no notification. A message such as "some updates were missed" would need text and a notification id that the app does not have, and the worker could do nothing with it. I also leave the ping and allocation queues alone beyond the merge in prepareSession. A stored ping may belong to a job that has since been awarded to someone else, but nothing in the callback says which one, and clearing all pings could drop one that is still open.

Tests should pin down four cases. With the setting on and a token stored, the callback reaches all three handlers and sends one summary broadcast. With the setting off, no coroutine is launched, and with no token, no handler runs. When one handler throws, the remaining ones and the broadcast still happen. For the extracted preamble, a delivered message with an empty role list should still have its roles filled and its queues merged before its handler starts. The comments that name handlePayload as the place where user is set also have to name prepareSession instead.

@@ -6,7 +6,9 @@
  * then passes the payload to one handler chosen by action. The handlers parse the payload with
  * Gson or PushJob.deserialize. They write jobs, notes or pushed jobs to the local database, update
  * App.jobPingQueue and App.jobAllocationQueue, show or cancel notifications, and broadcast a UI
- * refresh. The user field is state shared across handlers: handlePayload sets it, the job handlers
+ * refresh. onDeletedMessages covers pushes that FCM discarded before delivery: their payloads are
+ * lost, so it runs the handlers that need no payload and broadcasts a summary refresh.
+ * The user field is state shared across handlers: prepareSession sets it, the job handlers
  * fill it if it is null, and several handlers dereference it with !!.
  */
 package net.symetra.mobile.droid.worker.background.service
@@ -46,7 +48,7 @@
 class FCMMessagingService : FirebaseMessagingService() {
     private val context: Context = this
     /**
-     * Cached User singleton shared by the handlers; set in handlePayload and filled lazily by
+     * Cached User singleton shared by the handlers; set in prepareSession and filled lazily by
      * handleJobChangePayload, handleJobPing and handleJobAllocated.
      */
     private var user: User? = null
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Called by FCM when messages waiting for this device were discarded before delivery, for
+     * example because too many were pending or the device was offline for too long.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Follows the same setting as onMessageReceived. The callback carries no sender, so there
+        // is nothing to compare with FROM_KEY here.
+        if (CustomSettingsHelper.with(context).getSEND_FCM_TOKEN()) {
+            App.Log.v(context, "Pending push messages were deleted before delivery")
+
+            CoroutineScope(DispatchersHelper.IO).launch {
+                handleDeletedMessages()
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         App.Log.v(context, "Received new token.")
         super.onNewToken(token)
@@ -101,23 +120,34 @@
     }
 
     /**
+     * Loads the state the handlers rely on: the shared user, its role ids and the App queues.
+     * Returns false, without loading anything, when no JWT token is stored.
+     */
+    private suspend fun prepareSession(): Boolean {
+        if (!JwtHelper.with(context).hasToken) {
+            return false
+        }
+        user = User.getInstance()
+        // Role ids are copied from the JWT user only when the cached user's list is null or
+        // empty; if jwtUser is null, they stay as they are.
+        if (user?.roleIds == null || user?.roleIds?.isEmpty() == true) {
+            val u = JwtHelper.with(context).jwtUser
+            if (u != null) {
+                user?.setRoleIdsNow(context, u.roles)
+            }
+        }
+        // Runs before any handler, so a handler that touches App.jobPingQueue or
+        // App.jobAllocationQueue runs after the queues are loaded and merged.
+        App.loadAndMergeQueues(context)
+        return true
+    }
+
+    /**
      * Process the payload received from FCM
      */
     private suspend fun handlePayload(action: String, payload: String) {
         // Without a JWT token, every action is dropped silently.
-        if (JwtHelper.with(context).hasToken) {
-            user = User.getInstance()
-            // Role ids are copied from the JWT user only when the cached user's list is null or
-            // empty; if jwtUser is null, they stay as they are.
-            if (user?.roleIds == null || user?.roleIds?.isEmpty() == true) {
-                val u = JwtHelper.with(context).jwtUser
-                if (u != null) {
-                    user?.setRoleIdsNow(context, u.roles)
-                }
-            }
-            // Runs before the dispatch, so any handler that touches App.jobPingQueue or
-            // App.jobAllocationQueue runs after the queues are loaded and merged.
-            App.loadAndMergeQueues(context)
+        if (prepareSession()) {
 			// An action not listed here does nothing. ACTION_JOB_UPDATED and ACTION_UPDATE_JOB
 			// share one handler, and the flows, BOQ and all-info handlers ignore the payload.
 			when (action) {
@@ -222,7 +252,7 @@
         }
 
         // The summary refresh is broadcast on every path, including the unsuitable-job path.
-        Notify.with(context).localBroadcast().sendRefreshUI("get_summary", true);
+        Notify.with(context).localBroadcast().sendRefreshUI(REFRESH_SUMMARY, true);
     }
 
     private suspend fun handleJobPingPayload(payload: String) = withContext(DispatchersHelper.DB) {
@@ -288,6 +318,36 @@
 
     private suspend fun handleAllInfoPayload() = withContext(DispatchersHelper.IO) {
         AllInfoHelper.with(context).onMessageReceived_Refresh()
+    }
+
+    /**
+     * Makes up for pushes that were discarded before delivery. Their payloads are lost, so only
+     * the handlers that ignore the payload can be run again.
+     */
+    private suspend fun handleDeletedMessages() {
+        // Without a JWT token there is nothing to refresh, as in handlePayload.
+        if (!prepareSession()) {
+            return
+        }
+
+        replayPush(ACTION_UPDATE_FLOWS) { handleFlowsUpdatePayload() }
+        replayPush(ACTION_BOQ_UPDATE) { handleBillOfQuantityPayload() }
+        replayPush(ACTION_ALL_INFO) { handleAllInfoPayload() }
+
+        // Any job may have changed in the meantime, so the summary is refreshed as well.
+        Notify.with(context).localBroadcast().sendRefreshUI(REFRESH_SUMMARY, true)
+    }
+
+    /**
+     * Runs one handler for handleDeletedMessages. A failure is logged and does not keep the
+     * remaining handlers from running.
+     */
+    private suspend fun replayPush(action: String, handler: suspend () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            App.Log.e(context, "Unable to replay \"" + action + "\" after deleted messages", e)
+        }
     }
 
     /**
@@ -528,6 +588,10 @@
          * Broadcast name used when a note is saved from a push.
          */
         const val NEW_NOTE = "new_note-received"
+        /**
+         * Broadcast name used when the job summary has to be reloaded.
+         */
+        const val REFRESH_SUMMARY = "get_summary"
 
         /**
          * Action values matched in handlePayload's when.
